The audio picker only lets people select tracks one row at a time. With a long list, choosing everything, or clearing a large selection, takes one tap per row. The adapter should offer a way to select or deselect every row at once. The activity's selected count and title must stay correct afterwards, just as they do after a single tap, so a select-all or clear-all control can be wired up.

Selection state today is stored per item through its visibility value, where View.GONE means unselected. The only way to change it is the click listener on each row's selection box. That listener flips the one item, moves the activity's selectedCount up or down by one, calls updateTitle or resetTitle depending on whether the count reaches zero, and rebinds that single row with notifyItemChanged. There is nothing that acts on the whole list, so the activity has no means of offering "select all" or "clear selection". It could loop over its own list, but then it would have to copy the adapter's rules about what counts as selected and how the count and title follow.

I want one public bulk operation on the adapter that takes the desired state as a boolean. A pair of selectAll and clearSelection methods would share all their code anyway. The operation walks the items and only touches those not already in the requested state. For each one it sets the visibility to VISIBLE or GONE and moves selectedCount by one. This way the count shifts by exactly the number of rows that change, instead of being overwritten with items.size() or zero. Overwriting would be wrong if the activity's count were ever out of step with the list, and it would also hide any such drift. After the loop, the title uses the same rule the listener uses: resetTitle at zero, updateTitle otherwise. Then the whole list is rebound with notifyDataSetChanged, because any number of rows may have changed.

To keep "selected" defined in one place, I am adding a small private isSelected check that returns true for anything other than View.GONE. The row listener's condition is rewritten as its negation. The behaviour there is unchanged: GONE still leads to selecting, and any other stored value is still treated as selected and turned off, which the existing comment already says.

For example, take five items where two are already VISIBLE and selectedCount is 2. Today the user must tap the three remaining rows, and each tap gives one increment and one updateTitle. With the new operation called with true, three items change, selectedCount becomes 5, and updateTitle runs once. Calling it with false from that state turns all five back to GONE, selectedCount drops to 0, and resetTitle brings back the default title. Calling it with true a second time changes nothing and leaves the count at 5.

Edge cases: an empty list leaves the count untouched, and the title call still runs, resetting when the count is zero. Nothing existing is renamed, and the constructor the activity uses stays as it is. A test should check that selectedCount and item visibilities end up consistent after select-all, after clear, and after repeating the same call twice. It should also check that a single row tap still toggles exactly as before.

@@ -76,7 +76,7 @@
             public void onClick(View view) {
                 // GONE means unselected, so it becomes VISIBLE and the count goes up; any other
                 // stored value is treated as selected and turned off.
-                if (AudioAdapter2.this.items.get(position).getVisibility() == View.GONE) {
+                if (!isSelected(AudioAdapter2.this.items.get(position))) {
                     item.setVisibility(View.VISIBLE);
                     AudioAdapter2.this.activity.selectedCount++;
                     AudioAdapter2.this.activity.updateTitle();
@@ -111,6 +111,35 @@
     }
 
     /**
+     * Marks every row selected or unselected in one go, keeping the activity's selectedCount and
+     * title in step. Rows already in the requested state are left alone, so the count only moves
+     * by the number of rows that actually change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioItem2 item : this.items) {
+            if (isSelected(item) != selected) {
+                item.setVisibility(selected ? View.VISIBLE : View.GONE);
+                this.activity.selectedCount += selected ? 1 : -1;
+            }
+        }
+        // Same title rule as a single tap: the default title comes back at zero selections.
+        if (this.activity.selectedCount == 0) {
+            this.activity.resetTitle();
+        } else {
+            this.activity.updateTitle();
+        }
+        // Any number of rows may have changed, so every overlay is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any stored visibility other than View.GONE counts as selected.
+     */
+    private boolean isSelected(AudioItem2 item) {
+        return item.getVisibility() != View.GONE;
+    }
+
+    /**
      * Looks up the row's views once, so each bind only sets their content.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder {
